Go There promises things it cannot do. It is enabled for a Goto whose destination has any non-blank local resource, even if the file is missing or the path could never name a file, and choosing it then does nothing or fails. If several destinations share a short name, a blank first one disables the action although a later one has a file, and two usable ones open two editors. Files with no registered editor also fail, as can Gotos shown by another kind of edit part. The action should be enabled exactly when there is something to follow, and should open one file.

The action answers the same question twice, and the two answers differ. The enablement check asks whether the first destination with a matching short name has a non-blank local resource. The run method asks whether any destination with that short name points at a file that exists in the workspace. Every case where those two disagree is a case where the user is misled.

The commonest one is a missing file. The check looks only at the length of the trimmed local resource, so a path to a deleted or renamed file still enables the action. When run gets there, file.exists() is false, the loop continues, and the method ends without opening anything or saying anything. The action is bound to F5 in the call routing editor and is also fetched by the callflow menu provider, so a user can hit this silence from the keyboard as well as from the menu.

Duplicates of a short name go wrong in two ways. Take a Goto to Billing where the list holds Billing with a blank resource and then Billing with /Flows/billing.callflow, which exists. At present the first match decides, its trimmed length is 0, and the action is disabled even though the blank entry's successor names a real file. If both entries point at existing files instead, the check passes and run does not stop after the first, so it opens two editors for one Goto.

That first example has another twist. Were run ever reached with the blank entry, the empty path would go to getFile on the workspace root, which does not accept it. The root needs at least a project segment and a file segment and throws IllegalArgumentException otherwise. The same applies to a non-blank resource such as menu.callflow: the length test is satisfied, the action is enabled, and run throws on the single-segment path before it even asks whether the file exists.

The cure I want is one lookup that both sides use. It takes the short name, walks the editor's destinations in list order, skips any whose path has fewer than two segments, and returns the first file that exists, or null. The enablement check then reduces to whether that lookup finds something, and run opens precisely what it finds. The two can no longer drift apart, because there is only one rule.

I considered tightening the check alone, adding an existence test next to the length test. That would cure the missing file but leave the first-match rule in one method and the any-match rule in the other, so duplicates would still behave oddly. I also considered leaving enablement alone and showing a message from run when nothing is found. That tells the user after the fact what the menu could have told them beforehand, and it needs new text, so disabling is the better fit for an action whose state already depends on its destination.

With the shared lookup, the Billing example becomes: the blank entry has 0 segments and is skipped, /Flows/billing.callflow has 2 and exists, so the action is enabled and opens that file. For a Goto to Support whose only entry is menu.callflow, the segment count is 1, the lookup yields null, and the action is disabled where today it is enabled and throws. With two existing files under one short name, the first in list order wins. List order is the only preference the present code expresses, so I keep it.

The two special cases ahead of the lookup stay as they are. An unset destination still enables the action, because there run executes the Select GoTo commands instead of opening a file. The default destination, compared ignoring case, still disables it. In run, the unset case currently goes on into the loop after executing the command, where a comparison with null matches nothing. I return right after the command instead, which has the same effect and makes it plain that nothing is opened on that path.

Having a file is not quite enough to open it. The registry's getDefaultEditor returns null when no editor is registered for a file name, and run calls getId on that result unconditionally. An existing file with an unregistered extension therefore enables the action and ends in a NullPointerException. Since the action is now meant to be enabled exactly when it can act, I either have to disable it for such files or give them an editor. I prefer the second, because the file is there and the user has asked to see it.

For that fallback I use the system external editor id that IEditorRegistry already defines. It hands the file to whatever the operating system associates with it. If the system has nothing either, the workbench should report that as a PartInitException, which the existing catch prints. Files that do have a registered default editor keep that editor, chosen by file name as before. Switching everything to a different way of choosing editors could change which one opens for files that work today, so I leave that alone.

There is one more mismatch, in the cast. The enablement check accepts any EditPart whose model is a Goto, whereas run casts the first selected part to GotoEditPart. Some other part that represents a Goto, perhaps one in an outline, would enable the action and then fail with a ClassCastException. Run needs nothing from that part except its model, and getModel belongs to EditPart, so casting to EditPart matches the check. The GotoEditPart import then has no purpose and goes too.

A gap in time remains: the file can be deleted after the action was enabled. Run therefore still has to cope with a null from the lookup. In that case it calls refresh, so the enabled state is worked out again and the action goes grey, and it returns. The reverse, a file created while the Goto stays selected, may only be noticed when enablement is next calculated. How often that happens is the action framework's business and probably needs a quick look, but it is no obstacle here.

Moving the existence check into enablement should not make selection sluggish. IFile.exists consults the workspace's own resource tree and not the disk, and destination lists are probably short. It also means a file the workspace has not yet discovered counts as missing, but run applies that same test today, so the action merely becomes honest about it. The class comment and the comment on the enablement method both describe the non-blank rule and have to describe the new one.

Tests should pin down the agreement between the two sides. A missing file and a single-segment path each leave the action disabled. A blank entry followed by a usable one of the same name enables it and opens the usable file, and two usable ones open only the first. An unset destination still runs the command and opens no editor, and the default destination stays disabled. A file with an unregistered extension should reach openEditor with the external editor id, and a file deleted between enabling and running should open nothing and leave the action disabled.

@@ -1,15 +1,14 @@
 /*
  * Follows a Goto node to its destination. The action is enabled when the first selected edit part
- * models a Goto whose destination is unset or names a workspace destination with a non-blank local
- * resource. When the Goto has no destination, run executes the commands that the selected parts
- * return for the Select GoTo request. Otherwise it opens the destination's workspace file in its
- * default editor. Destinations come from the owning editor's list.
+ * models a Goto whose destination is unset or names a workspace destination whose file exists.
+ * When the Goto has no destination, run executes the commands that the selected parts return for
+ * the Select GoTo request. Otherwise it opens that file in its default editor, or in the system's
+ * external editor when none is registered. Destinations come from the owning editor's list.
  */
 package com.ibm.nlutools.designer.actions;
 
 import com.ibm.nlutools.designer.CallRoutingEditor;
 import com.ibm.nlutools.designer.Destination;
-import com.ibm.nlutools.designer.edit.GotoEditPart;
 import com.ibm.nlutools.designer.model.Goto;
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
@@ -87,12 +86,10 @@
 
     /**
      * A null destination counts as local, while the editor's default destination, matched ignoring
-     * case, does not. Otherwise the first destination whose short name matches exactly decides:
-     * enabled only when its trimmed local resource is non-empty. No match disables the action.
+     * case, does not. Otherwise the action is enabled only when run would find a file to open.
      */
     private boolean canPerformOnLocalGoto(Goto gt)
     {
-    	Vector workspaceDests = parent.getDestinations();
     	String gtDest = gt.getDestination();
     	
     	if( gtDest == null )
@@ -104,6 +101,18 @@
     	{
     		return false;
     	}
+    	
+    	return findDestinationFile(gtDest) != null;
+    }
+    
+    /**
+     * Returns the first existing workspace file, in list order, among the destinations whose short
+     * name matches exactly, or null when there is none. The trimmed local resource is read as a
+     * workspace-relative path. Both the enablement check and run rely on this lookup.
+     */
+    private IFile findDestinationFile(String gtDest)
+    {
+    	Vector workspaceDests = parent.getDestinations();
     	    	
     	for( int j = 0; j < workspaceDests.size(); j++ )
     	{
@@ -111,15 +120,24 @@
     		
     		if( dest.shortname.equals(gtDest) == true )
     		{
-	    		if( dest.getLocalResource().trim().length() > 0 )
+	    		Path path = new Path(dest.getLocalResource().trim());
+	    		
+	    		// The workspace root only accepts file paths that name a project and a file in it.
+	    		if( path.segmentCount() < 2 )
 	    		{
-	    			return true;
+	    			continue;
 	    		}
-	    		return false;
+	    		
+	    		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	    		
+	    		if( file.exists() == true )
+	    		{
+	    			return file;
+	    		}
     		}
     	}
     	
-    	return false;
+    	return null;
     }
     
 	/**
@@ -139,52 +157,41 @@
     
     public void run(){
     	
-    	getSelectedObjects();
-    	// The first selected part is cast to GotoEditPart, relying on the enablement check that
-    	// its model is a Goto.
-    	GotoEditPart gep = ((GotoEditPart) getSelectedObjects().get(0));
-    	Goto gt = (Goto) gep.getModel();
-    	Vector workspaceDests = parent.getDestinations();
+    	// As in the enablement check, any edit part that models a Goto will do.
+    	EditPart ep = (EditPart) getSelectedObjects().get(0);
+    	Goto gt = (Goto) ep.getModel();
     	String gtDest = gt.getDestination();
     	
     	if( gtDest == null )
     	{
     		execute(getCommand());
+    		return;
     	}
 
-    	for( int j = 0; j < workspaceDests.size(); j++ )
+    	IFile file = findDestinationFile(gtDest);
+    	
+    	if( file == null )
     	{
-    		Destination dest = ((Destination) workspaceDests.get(j));
-    		
-    		if( dest.shortname.equals(gtDest) == true )
-    		{
-	    		String fqPath = dest.getLocalResource().trim();
-	    		
-	    		// The trimmed local resource is read as a workspace-relative path; a destination
-	    		// whose file does not exist is skipped and the loop goes on to the next match.
-	    		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fqPath));
-	    		
-	    		if( file.exists() == false )
-	    		{
-	    			continue;
-	    		}
-	    		try
-	            {
-	    			IEditorRegistry er = PlatformUI.getWorkbench().getEditorRegistry();
-	    	        // The editor is chosen from the registry by the file's name, then opened on
-	    	        // the active page of the owning editor's workbench window; an init failure is
-	    	        // printed.
-	    	        IEditorDescriptor ed = er.getDefaultEditor( file.getName() );
-	
-	    	        FileEditorInput fei = new FileEditorInput(file);
-	
-	    	        parent.getSite().getWorkbenchWindow().getActivePage().openEditor(fei, ed.getId());
-	            }
-	            catch (PartInitException e)
-	            {
-	                e.printStackTrace();
-	            }
-    		}
+    		// The file went away after the action was enabled, so work out enablement again.
+    		refresh();
+    		return;
+    	}
+    	
+    	// The editor is chosen from the registry by the file's name, with the system's external
+    	// editor standing in when none is registered, then opened on the active page of the
+    	// owning editor's workbench window; an init failure is printed.
+    	IEditorRegistry er = PlatformUI.getWorkbench().getEditorRegistry();
+    	IEditorDescriptor ed = er.getDefaultEditor( file.getName() );
+    	String editorId = ed == null ? IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID : ed.getId();
+    	
+    	try
+    	{
+    		FileEditorInput fei = new FileEditorInput(file);
+    		parent.getSite().getWorkbenchWindow().getActivePage().openEditor(fei, editorId);
+    	}
+    	catch (PartInitException e)
+    	{
+    		e.printStackTrace();
     	}
     }
 }
